When fetching recommendations fails, or comes back with an empty list, the user can be left with nothing. If the HTTPS permission is granted but the communicator's connection state is neither the failed nor the cancelled value, the progress dialog simply closes and no message appears. The failure reporting is also written out twice, once for a thrown failure and once for an empty result, so the two copies can drift apart. Every failed or empty request should end with a message to the user, and both cases should share one reporting path.

Today `run` has two ways of ending without recommendations. Either `recommendTracks` throws and the `catch(Throwable t)` block handles it, or a non-null but empty `Vector` comes back and the `items.size()==0` branch handles it. Both blocks contain the same twenty-odd lines. Each dismisses the dialog, asks `checkPermission` about `javax.microedition.io.Connector.https`, and then chooses a message.

The choice of message is where the gap lies. When the permission value is not 1, the user gets "Connection_is_not_allowed". When it is 1, the code compares `getConnectionState()` with `CONNECTION_FAILED` and, failing that, with `CONNECTION_CANCELLED`. There is no final else. If the state is any other value, no `showError` call is reached. The dialog has already been dismissed and the method returns. From the user's side the wait screen disappears, the list is not filled, and nothing explains why.

An empty result is the most likely way to reach that state. The request can finish and return an empty `Vector` while the communicator reports neither failure nor cancellation, so this is a normal path, not a corner case. A `Throwable` thrown inside the request can also leave the state at something other than those two constants, depending on where the communicator fails. Both paths can end silently.

A smaller problem follows from the same lines. When the state is not `CONNECTION_FAILED`, `getConnectionState()` is read a second time for the cancelled comparison. The request runs on this thread while the user can act on the UI thread, so the state could change between the two reads. If it does, neither comparison matches and the silent case occurs again.

The duplication makes all of this harder to fix. Any change to the message choice has to be made twice, with slightly different indentation each time. The two copies already differ in whitespace, and a fix applied to only one copy would be easy to miss.

So I want a single private method that the catch block and the empty-result branch both call. It dismisses the dialog, checks the permission, picks exactly one message and calls `MyStrandsController.showError` once at the end. The decision becomes three-way. A permission value other than 1 keeps "Connection_is_not_allowed", exactly as now, together with the existing comment about 0 and -1. If the permission is granted and the state equals `CONNECTION_CANCELLED`, the message stays "Operation_cancelled". Every other state, `CONNECTION_FAILED` included, gets "Error_getting_Recs!". Testing for cancelled first and letting everything else fall to the error message reads the state once. It also closes the silent gap without knowing any state constant beyond the two the file already uses. It also avoids declaring a local of the state's type, which I would otherwise have to infer.

I considered keeping both comparisons and adding a final else. That would need either a local to hold the state, whose type I do not want to guess, or a third call to `getConnectionState()`, which makes the race worse. Cancelled-first with an error fallback gives the same result for the two known constants, assuming they are distinct values, which their names make very likely. I also considered a new localized message for the "unknown state" case. That would need a new key in the localization resources, which this class does not own. "Error_getting_Recs!" is already the right meaning: recommendations were not obtained and the user did not cancel.

The helper needs the dialog. The class already declares a private `aDialog` field, but `run` hides it with a local of the same name, so the field is never set. I will assign the dialog to the field instead of declaring a local and add a short comment on the field saying why it is held there. The final `aDialog.DismissDialog()` after `setContents` then refers to the field, which is the same object, so that path behaves exactly as before. The helper is only called from `run` after the assignment, so the field is never null when it is used.

Some behaviour must stay exactly as it is. A null result still skips the reporting block and is passed to `setContents`, and the comment above that check says so, so I leave it as is. The flag `continueDownloadingImages` is still raised before the request and left set on failure. The one-second sleep, the dialog text and the early `return` after reporting do not change. The catch still swallows every `Throwable`, so the comment about errors landing there stays accurate. The constructor signature is unchanged, so the construction in `MSRecommendationsList`, `new ThreadGettingRecs(aTrack,this)`, and the static `aThreadGettingRecs` field in `MyStrandsController` are unaffected.

The file's header comment describes the old choice: it says the state is read "to choose between an error and a cancelled message". That becomes incomplete once there is a fallback, so I will rewrite it. The new text says the two failure kinds share one path, the state is read once, and any state other than cancelled is reported as an error.

Two examples show the difference. First, the request returns an empty `Vector`, `checkPermission` returns 1, and the state is some value other than the two constants. The current code dismisses the dialog, both comparisons fail, no message is shown, and `run` returns. The new code dismisses the dialog, the cancelled comparison fails, and the user sees "Error_getting_Recs!". Second, `recommendTracks` throws and `checkPermission` returns 1 with the state equal to `CONNECTION_CANCELLED`. The current code reads the state twice and shows "Operation_cancelled". The new code reads it once and shows the same text. With a permission value of 0 or -1, both versions show "Connection_is_not_allowed" and never read the state.

A test should fix these outcomes with a stub communicator and midlet. Permission not granted should give the not-allowed message whatever the state. Granted plus cancelled should give the cancelled message. Granted plus failed should give the error message. Granted plus any other state should also give the error message, which is the new case. In every case `showError` should be called exactly once, the dialog should be dismissed, and `setContents` should never be reached. The same checks should run for a thrown failure and for an empty `Vector`, so the test shows the two paths cannot drift apart again. A non-empty result should still reach `setContents` and dismiss the dialog afterwards.

@@ -2,9 +2,11 @@
  * Fetches recommendations for one track on its own thread and puts them into a recommendations
  * list. run waits one second, shows a modal dialog, asks the shared communicator for tracks, then
  * either fills the list or reports why nothing came back. A thrown failure and an empty result are
- * reported the same way: the HTTPS permission is checked first, and only if it is granted is the
- * connection state read to choose between an error and a cancelled message. The dialog is
- * dismissed on every path before returning.
+ * reported through one shared path: the HTTPS permission is checked first, and only if it is
+ * granted is the connection state read, once, to choose between a cancelled message and an error
+ * message. Any state other than cancelled, including one that is neither failed nor cancelled, is
+ * reported as an error, so a request that brings nothing back always tells the user something.
+ * The dialog is dismissed on every path before returning.
  */
 package com.dortebex.mobile.mystrands.v2.utils;
 
@@ -23,6 +25,8 @@
  */
 public class ThreadGettingRecs extends Thread{
 	
+	// Dialog shown while the request runs. It is held in the field rather than a local so that
+	// the shared reporting path can dismiss it.
 	private MSShowModalDialog aDialog;
 	private MSTrack aTrack;
 	
@@ -45,7 +49,7 @@
 				ex.printStackTrace();
 		}
 		
-		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Getting_Recs..."), MSShowModalDialog.GETTINGRECS_DIALOG);
+		aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Getting_Recs..."), MSShowModalDialog.GETTINGRECS_DIALOG);
 		aDialog.ShowDialog();
 
 		// The shared controller flag is raised before the request starts, so it stays true even
@@ -61,28 +65,7 @@
 			items = MyStrandsController.communicator.recommendTracks(aTrack);
 			
 		}catch(Throwable t){
-			aDialog.DismissDialog();
-			String message = null;
-			
-			int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-				
-			// MIDlet.checkPermission returns 1 only when the permission is granted, so denied (0)
-			// and not yet known (-1) both get the not-allowed message.
-			if (val != 1 ){
-				// Permission denied
-				message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-				MyStrandsController.showError(message);
-			} else{
-				//Permission granted. Check network
-				if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-					message = LocalizationSupport.getMessage("Error_getting_Recs!");
-					MyStrandsController.showError(message);
-				}
-				else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-	            	message = LocalizationSupport.getMessage("Operation_cancelled");
-					MyStrandsController.showError(message);
-					}
-			}
+			reportNoRecs();
 			return;
 		}
 		
@@ -90,27 +73,7 @@
 		// this block and is passed to setContents unchanged.
 		if(items != null){
 			if(items.size()==0){
-				aDialog.DismissDialog();
-							
-				String message = null;
-				
-				int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
-					
-				if (val != 1 ){
-					// Permission denied
-					message = LocalizationSupport.getMessage("Connection_is_not_allowed");	
-					MyStrandsController.showError(message);
-				} else{
-					//Permission granted. Check network
-					if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_FAILED){
-						message = LocalizationSupport.getMessage("Error_getting_Recs!");
-						MyStrandsController.showError(message);
-					}
-					else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
-		            	message = LocalizationSupport.getMessage("Operation_cancelled");
-						MyStrandsController.showError(message);
-						}
-				}
+				reportNoRecs();
 				return;
 			}
 		}
@@ -121,5 +84,31 @@
 		Logger.debug("After ThreadGettingRecs setContets");
 		aDialog.DismissDialog();
 	}
+	
+	/**
+	 * Dismisses the dialog and tells the user why no recommendations were shown. Used both when
+	 * the request throws and when it returns an empty list, and always shows exactly one message.
+	 */
+	private void reportNoRecs(){
+		aDialog.DismissDialog();
+		String message = null;
+		
+		int val = MyStrandsController.midlet.checkPermission("javax.microedition.io.Connector.https");
+		
+		// MIDlet.checkPermission returns 1 only when the permission is granted, so denied (0)
+		// and not yet known (-1) both get the not-allowed message.
+		if (val != 1 ){
+			// Permission denied
+			message = LocalizationSupport.getMessage("Connection_is_not_allowed");
+		} else if(MyStrandsController.communicator.getConnectionState() == OpenStrandsDelegateJ2ME.CONNECTION_CANCELLED){
+			// Permission granted, but the connection was cancelled
+			message = LocalizationSupport.getMessage("Operation_cancelled");
+		} else{
+			// Permission granted. The connection failed, or ended in a state that gives no
+			// better reason, so report it as an error rather than saying nothing
+			message = LocalizationSupport.getMessage("Error_getting_Recs!");
+		}
+		MyStrandsController.showError(message);
+	}
 
 }
